A factory built with an index that the switch does not cover still constructs fine. Every create call on it then quietly returns a FallbackMessage. A mistyped or out-of-date index, such as 29 or -1, is therefore never noticed where it is introduced.

Callers need three things:
- a way to ask whether an index has a dedicated message class,
- an opt-in strict construction that rejects unknown indexes immediately,
- a simple way to get factories for every known index.

Plain construction must keep today's lenient fallback behaviour, so existing callers see no difference.

The factory holds one final int, `type`, set in the single constructor. Its create method switches over that value. The cases 0 through 28 each return a new instance of a dedicated message class, and the default branch returns a new FallbackMessage. The constructor accepts any int without looking at it. So `new IndexedMessageFactory(29)` succeeds, and every create call on it yields a FallbackMessage. Because `type` is final, that factory can never do anything else. The header comment says this is deliberate: unknown values yield a FallbackMessage "instead of failing."

That leniency is a reasonable default for decoding traffic whose index comes from outside. It is a poor fit for code that builds a factory from an index it believes is valid, such as a registration table or a hand-written mapping. In that setting an unknown index is a programming error. Today the error surfaces much later, if at all, as messages of the wrong type. The factory has all the information to catch it at construction, but offers no way to ask.

A second awkwardness is that the valid range exists only in prose. The header comment says 0 to 28, and the comment on the default branch repeats "below 0 or above 28". Code that wants to loop over known indexes, or check one, has to hard-code those numbers again. The switch lists its cases out of order (2, 24, 0, 28, 12, …), so reading the range off the code is tedious and error-prone. Naming the bounds once as public constants gives the comments and any checking code one source.

I am adding `MIN_TYPE = 0` and `MAX_TYPE = 28` as public static final ints. I am also adding a static `isKnownType(int)` that returns true when the index lies in that inclusive range. The header comment promises the switch covers every index from 0 to 28, so a range check matches the switch exactly. I briefly considered checking membership by calling create and testing whether the result is a FallbackMessage. I rejected that because it allocates a message just to answer a yes/no question. It also depends on FallbackMessage not being the superclass of any dedicated class, which I would still have to check. The range check is cheaper and says what the comment says.

For rejecting unknown indexes, I am adding a second constructor that takes a boolean `strict`. When strict is true and the index is not known, it throws an IllegalArgumentException naming the bad index and the expected bounds. The existing one-argument constructor delegates with `strict` set to false, so its behaviour is unchanged: any int is accepted and create falls back as before. The `type` field keeps its name, type and finality, since other code probably reads it directly.

I prefer validating in the constructor over making create throw in strict mode. Because `type` is final, a factory with a bad index is bad for its whole life. Failing at construction puts the stack trace at the place the wrong index was chosen, not at some later create call. It also means create itself needs no new branch. The default case stays the one place FallbackMessage is produced, and a strict factory simply never reaches it. I am updating the comment on the default branch to say that, and to refer to the new constants instead of the literal 0 and 28.

I also considered an enum or a static factory method in place of the boolean. An enum would be a larger change than the problem needs. A static method would leave two ways to get a lenient factory next to one strict one, which is no clearer than an overload. The boolean overload keeps construction as the single entry point.

An instance method `isKnown()` lets a caller holding a lenient factory ask whether it will ever produce anything but a FallbackMessage. This matters mostly where the factory was built from external input and the caller wants to log or route differently. It just applies `isKnownType` to `type`, so the two cannot disagree.

The last piece is `allKnown()`. It returns an array of factories, one per index from `MIN_TYPE` to `MAX_TYPE` inclusive, each built in strict mode. The element at position i is the factory for index i. Registration code can then iterate or index into it without repeating the range. Building each one strictly costs nothing, since every index in the loop passes the check. If someone later widens `MAX_TYPE` without adding a case, the constructor will not catch it. That is an edge case a test should cover by checking that no factory from `allKnown()` produces a FallbackMessage.

Some concrete values make the behaviour clear. Today `new IndexedMessageFactory(29).create()` returns a FallbackMessage; afterwards it still does. `new IndexedMessageFactory(29, true)` is new and throws IllegalArgumentException with the text "Unknown message index 29, expected 0 to 28". `new IndexedMessageFactory(4, true).create()` returns a new Passenger, the same as `new IndexedMessageFactory(4).create()` does today. `isKnownType(-1)` is false, `isKnownType(0)` and `isKnownType(28)` are true, and `isKnownType(29)` is false. `allKnown()` has length 29, and `allKnown()[2].create()` is a new OrderSearchResponse.

Boundaries matter for the range check, so I use `>=` on the lower bound and `<=` on the upper one, making both 0 and 28 known. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are treated like any other unknown index: lenient factories fall back and strict ones throw. No overflow is possible, since the check only compares and never adds. The header comment gets rewritten to mention both constants and strict mode, so it no longer claims unknown indexes always fall back.

A test should pin down several things:
- The one-argument constructor still accepts -1 and 29 and that their create results are FallbackMessage instances.
- The strict constructor throws for exactly those values and accepts 0 and 28.
- `isKnown` agrees with `isKnownType` on a lenient factory.
- Every factory from `allKnown()` has a `type` equal to its array position.
- None of those factories' create calls returns a FallbackMessage. This last check is what ties the constants to the actual switch cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index, chosen at construction, to a new message instance on each create
- * call. The switch covers every index from 0 to 28; any other value, such as -1 or 29, yields a
- * FallbackMessage instead of failing.
+ * call. The switch covers every index from MIN_TYPE (0) to MAX_TYPE (28); any other value, such as
+ * -1 or 29, yields a FallbackMessage instead of failing, unless the factory is built in strict
+ * mode, in which case an unknown index is rejected at construction.
  */
 package app.messages;
 
@@ -11,13 +12,61 @@
 implements app.tracker.MessageFactory
 {
     /**
+     * Lowest index that create maps to a dedicated message class.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Highest index that create maps to a dedicated message class.
+     */
+    public static final int MAX_TYPE = 28;
+
+    /**
      * This is set once and is final, so every create call on one factory yields the same message
      * class.
      */
     public final int type;
 
     public IndexedMessageFactory(final int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a factory for the given index. When strict is true, an index outside MIN_TYPE to
+     * MAX_TYPE is rejected with an IllegalArgumentException instead of producing a factory whose
+     * create calls always yield a FallbackMessage.
+     */
+    public IndexedMessageFactory(final int type, final boolean strict) {
+        if(strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message index " + type
+                + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether the index has a dedicated message class rather than the FallbackMessage.
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Tells whether create on this factory yields a dedicated message class.
+     */
+    public boolean isKnown() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns one strict factory per known index; the element at position i handles index i.
+     */
+    public static IndexedMessageFactory[] allKnown() {
+        final IndexedMessageFactory[] factories = new IndexedMessageFactory[MAX_TYPE - MIN_TYPE + 1];
+        for(int i = MIN_TYPE; i <= MAX_TYPE; i++) {
+            factories[i - MIN_TYPE] = new IndexedMessageFactory(i, true);
+        }
+        return factories;
     }
 
     @Override
@@ -112,7 +161,8 @@
             case 4 : {
                 return new Passenger();
             }
-            // Indexes below 0 or above 28 land here instead of throwing.
+            // Indexes below MIN_TYPE or above MAX_TYPE land here instead of throwing; a strict
+            // factory never reaches this branch because its constructor rejects them.
             default :
                 return new FallbackMessage();
         }
